Most of the area modules that go into the list from `buildModules` are created once and then handed out again on every call. Two lists built in the same process, for example by tests that start one container after another, therefore contain the same module objects, and state can carry over between containers. Please make every call to `buildModules` return freshly created area modules, in the same order and with the same definitions as today. Reading a qualifier should no longer set up all those modules. Also keep the private area modules together, above `buildModules`.

The list in `buildModules` mixes two kinds of entry. Some are calls, such as `loginModule(passwordAuthBaseUrl)`, `cf2Module(cf2BaseUrl)` and `featureModule()`. Others are bare names, such as `networkModule`, `databaseModule` and `locationSettingsModule`. The bare names are private top-level vals initialised with `module { ... }`, and there are fourteen of them.

A top-level val is evaluated once per process. Each bare name in the list is therefore a reference to one `Module` object that was created when the file's class was initialised. Calling `buildModules` again creates a new list, but those fourteen entries point to the same objects as before.

This matters because a `Module` is not just a description. It holds the definitions registered on it, and in many Koin releases the object that caches a `single` instance probably hangs off that same registration. The comment in `databaseModule` says each database object is reused "for the container's life". With a shared module object, that statement depends on how thoroughly Koin clears its state when a container closes. I prefer that it holds by construction.

Take a test class that calls `buildModules` twice, with `https://a.example/` and then `https://b.example/` as base urls, and keeps the results as `first` and `second`. Under the present lines, the `locationSettingsModule` entry of `first` and the one of `second` are identical under `===`. The entry produced by `splashModule(versionCheckBaseUrl)` is probably a new object each time, because it comes from a function call. So the second list is partly new and partly old, and nothing in the signature tells the caller which part is which.

Under the new lines, the same two calls evaluate `locationSettingsModule()` twice, and each evaluation runs `module { ... }` again. The two entries are then different objects with their own definitions. The same holds for the other thirteen private modules. The only modules that can still be shared are those the caller passes through `overrideModules`, because the caller decides what that function returns.

There is a second effect of the vals. Kotlin initialises all top-level properties of a file together, the first time the file's class is used. Code that only reads a qualifier from this file therefore also runs every `module` block held in a val, including `NotificationsModule.define(this)` and `AlarmModuleDefinition(this)`. If one of those helpers throws, the error appears as a class initialisation failure at whichever place happened to touch the file first. With functions, the blocks run when `buildModules` evaluates its list, and an exception comes straight out of that call.

I considered keeping the property syntax and giving each one a getter, as in `private val networkModule get() = module { ... }`. That would leave the list untouched, but a bare name in the list would then hide the fact that it creates an object. The list already uses call syntax for its other entries, so functions make it uniform and show at the point of use that something is built. It also follows the style that is already there.

Another option is to leave the modules alone and tell callers to build the list only once. That suits an application that starts one container, but it puts a hidden rule on tests and on anything that restarts the container. Since all fourteen vals are private, I can change their form without touching any other file, so there is little reason to push the rule outwards.

The order of the list has to stay exactly as it is. Override behaviour in Koin depends on load order, and the overrides come last through `*overrideModules.invoke()`. I only turn each bare name into a call at its present position. The bodies of the modules also keep their definitions in the same sequence, so a definition that replaces an earlier one still does so.

`socialModule`, `cacheModule`, `alarmDatabaseModule` and `locationMapModule` are empty. It is tempting to drop them while converting, but that would change the length of the returned list, and they may be deliberate slots for later definitions. I convert them like the rest and leave that question for another time.

`appointmentAlarmsModule` is the one private module declared below `buildModules`. I want a single comment that states the rule for all private area modules, and that only works if they stand together. So I move it up next to the other alarm modules, with its three singles and their explanatory comment intact. Its place in the list does not change, and declaration order has no influence on a function. The move also gives its body the usual four-space indentation.

Two comments need care. The header says that top-level module vals group the definitions, which becomes false, so it has to describe functions that return a new `Module` per call. `locationSettingsModule` deserves a short remark as well, because its comments explain that one `SharedPreferencesLocationSelection` is served under two types. That sharing is meant within one container, and with a fresh module per call that is what it means. The stored preferences behind it are still common to the process, since they come from `androidContext()`, and this change does not isolate them.

The cost is small. An application that calls `buildModules` once runs each block once, as it does today. A second call now repeats the registration work, which is only the creation of definitions, because singles are created on first request. What I still have to check is whether any code passes a second list to Koin for unloading and expects the same objects in it. That would probably be fragile already, given the entries that are function calls.

A test should call `buildModules` twice with the same urls and an `overrideModules` that returns an empty array. It should assert that both lists have the same size and that no entry of the first list is identical, by `===`, to any entry of the second. That assertion fails today on `networkModule` and the other vals. A second case should return one module from `overrideModules` and check that it is the last entry, which pins the order that overriding relies on. A third could start a container, resolve `SchedulerProvider`, close it, start another from a new list and check that a different instance comes back, although that one may already pass, depending on how Koin cleans up.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's Koin module list. Qualifier vals name the instances that share a type.
- * Top-level module vals group definitions by area. The module functions take base urls, so each
- * url is bound as a qualified single when the list is built. Many definitions point at named
+ * Module functions group definitions by area. Each call returns a new Module, so two lists from
+ * buildModules share none of the modules declared here. The functions that receive a base url
+ * bind it as a qualified single when the list is built. Many definitions point at named
  * definition objects or hand the module to helper objects that add their own definitions. Building
  * the list creates nothing: singles are created on first request and factories on every request.
  */
@@ -112,7 +113,11 @@
  */
 val userStorageKey = named("booker.user.storage")
 
-private val databaseModule = module {
+// The private area modules from here down to buildModules are functions, not vals. A Module holds
+// the definitions registered on it, so a val would hand the same definitions to every container
+// in the process. Add new area modules in the same form and call them in buildModules.
+
+private fun databaseModule() = module {
     // Both are singles, so each database object is built on its first request and reused for the
     // container's life.
     single(definition = DatabaseFactory)
@@ -122,7 +127,7 @@
 /**
  * The anonymous (client-credentials) token: its service, storage, source and parameter.
  */
-private val repositoryModule = module {
+private fun repositoryModule() = module {
     // Only the storage and param definitions carry qualifiers. The other three are matched by
     // their return types alone.
     single(definition = ApiServiceFactory)
@@ -132,19 +137,19 @@
     single(clientCredentialsParamKey, definition = RemoteRepositoryImplFactory)
 }
 
-private val brandingModule = module {
+private fun brandingModule() = module {
     single(definition = DataSourceFactory)
     single { ConstantStrings() }
 }
 
-private val notificationModule = module {
+private fun notificationModule() = module {
     NotificationsModule.define(this)
 }
 
-private val socialModule = module {
-}
-
-private val splashRepositoryModule = module {
+private fun socialModule() = module {
+}
+
+private fun splashRepositoryModule() = module {
     // splashDependencies is a Module extension declared inside AppModules.SplashModule. with()
     // brings that object into scope so the extension can be called on this module.
     with(AppModules.SplashModule) { splashDependencies() }
@@ -152,10 +157,10 @@
     single<Switchable> { FtuPreferences(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
 }
 
-private val cacheModule = module {
-}
-
-private val alarmRepositoryModule = module {
+private fun cacheModule() = module {
+}
+
+private fun alarmRepositoryModule() = module {
     // Invoking the function object adds the alarm definitions to this module.
     AlarmModuleDefinition(this)
     single(definition = WorkerDefinition)
@@ -165,13 +170,28 @@
     single { WorkManager.getInstance(androidContext()) }
 }
 
-private val alarmDatabaseModule = module {
-}
-
-private val locationMapModule = module {
-}
-
-private val locationSettingsModule = module {
+private fun alarmDatabaseModule() = module {
+}
+
+/**
+ * All three are singles, so the handler here is shared with the work scheduler that depends on it.
+ */
+private fun appointmentAlarmsModule() = module {
+    // Each is bound to the interface named in its type argument, and the CoreModuleDefinition
+    // objects supply the instances.
+    single<AppointmentAlarmsHandler>(definition = CoreModuleDefinition.AppointmentsFactory)
+    single<AppointmentAlarmsWorkScheduler>(definition = CoreModuleDefinition.AppointmentsWorkFactory)
+    single<AlarmScheduler>(definition = CoreModuleDefinition.AlarmSchedulerFactory)
+}
+
+private fun locationMapModule() = module {
+}
+
+/**
+ * Location mode and selection. The singles are shared inside one container only. The preferences
+ * behind them are stored by the app and stay common to all containers.
+ */
+private fun locationSettingsModule() = module {
     // LocationModule adds its own location definitions to this module.
     LocationModule.defineModules(this)
     single(definition = SessionRepositoryFactory)
@@ -190,7 +210,7 @@
     }
 }
 
-private val parametersModule = module {
+private fun parametersModule() = module {
     single(definition = SessionStateFactory)
     single { SchedulerProvider() }
 }
@@ -198,7 +218,7 @@
 /**
  * Builders are factories: each API gets a fresh one, so interceptors added for one are not shared.
  */
-private val networkModule = module {
+private fun networkModule() = module {
     single(definition = SettingsFactory)
     factory(definition = ClientConfigFactory)
     factory(okHttpClientKey, definition = HttpClientFactory)
@@ -224,37 +244,24 @@
         loginModule(passwordAuthBaseUrl),
         cf2Module(cf2BaseUrl),
         defaultModule(),
-        networkModule,
-        notificationModule,
-        repositoryModule,
-        brandingModule,
+        networkModule(),
+        notificationModule(),
+        repositoryModule(),
+        brandingModule(),
         featureModule(),
-        socialModule,
-        splashRepositoryModule,
+        socialModule(),
+        splashRepositoryModule(),
         splashModule(versionCheckBaseUrl),
-        databaseModule,
-        cacheModule,
-        alarmRepositoryModule,
-        alarmDatabaseModule,
-        appointmentAlarmsModule,
-        locationSettingsModule,
-        locationMapModule,
-        parametersModule,
+        databaseModule(),
+        cacheModule(),
+        alarmRepositoryModule(),
+        alarmDatabaseModule(),
+        appointmentAlarmsModule(),
+        locationSettingsModule(),
+        locationMapModule(),
+        parametersModule(),
         *overrideModules.invoke()
     )
-
-/**
- * All three are singles, so the handler here is shared with the work scheduler that depends on it.
- */
-private val appointmentAlarmsModule = module {
-
-        // Each is bound to the interface named in its type argument, and the CoreModuleDefinition
-        // objects supply the instances.
-        single<AppointmentAlarmsHandler>(definition = CoreModuleDefinition.AppointmentsFactory)
-        single<AppointmentAlarmsWorkScheduler>(definition = CoreModuleDefinition.AppointmentsWorkFactory)
-        single<AlarmScheduler>(definition = CoreModuleDefinition.AlarmSchedulerFactory)
-
-}
 
 /**
  * buildModules calls this once with cf2BaseUrl. The url is bound alongside the web service,
